The payment-success screen always needs two server round trips before the shop's group chat opens: first it asks for the shop group id, then it loads that group. A screen that opens it often already knows the group id, yet has no way to hand it over. It should be possible to pass the group id in the screen's arguments under the key "groupId", so the chat opens after a single request. If that id no longer resolves, the screen should fall back to asking the server. There should be visible progress while the group details load.

Today the button's click listener always calls getGroupId. That method shows a LoadDialog and runs request 1 to get the shop group id from the server. When the id is non-empty it passes it on to startGroupChat, which runs request 297 to load the group details, stores them through SecondUserInfoManger, starts the RongIM group chat and calls finish. The only value the fragment reads from its arguments is "content", for the success text. So even when the opening screen already knows which group belongs to the shop, the user waits for two chained requests.

Two screens push this fragment with a bundle. Those bundles probably carry only the content text. The gap is that the arguments have no slot for the group id at all, so a caller that holds it cannot save the first round trip. I want an optional "groupId" argument. When it is present and non-empty, the button goes straight to startGroupChat with that id. When it is absent, everything runs as it does now.

I will define the key as a public constant, ARG_GROUP_ID, set to "groupId", next to a private field presetGroupId. initView reads it with b.getString(ARG_GROUP_ID) inside the existing null check on the bundle. Without arguments the field stays null. The click listener then calls a small openShopGroup method. It takes the direct path when the preset is non-empty and otherwise calls getGroupId. I use TextUtils.isEmpty for that test, as getGroupId already does for the id the server returns. An empty string passed by a caller therefore counts as no id, not as a group to look up.

A preset id comes from outside and can be stale: the group may have been dismissed, or the caller may have held an old value. If startGroupChat only opened the chat on code 200 and otherwise did nothing, as it does now, a bad preset would leave a button that never works for the whole life of the screen. So startGroupChat gets a second parameter, fromPreset. When the response is null or its code is not 200 and fromPreset is true, the fragment sets presetGroupId to null and calls getGroupId. That is the path it would have taken without a preset. Clearing the field means later taps also use the server path, and they cannot loop back into the stale id. The id getGroupId fetches is passed with fromPreset false. A non-200 answer for a server-supplied id then keeps today's behaviour of leaving the screen open, so the fallback can never recurse.

I thought about a broader fallback on onFailure as well. onFailure means the request itself failed, most likely on the network, and a second request right after would probably fail the same way. So onFailure keeps showing "获取群信息失败" for both kinds of id, and falling back stays reserved for the case where the server answered but did not recognise the group. I also considered putting the id into the shop group request somehow, or caching the fetched id across taps. Neither matches what is asked. The first would touch a server protocol, and the second changes nothing for callers that already know the id.

The second request had no progress indicator. The comment in getGroupId says outright that the dialog covers the first request only and is dismissed before the group details are fetched. On the preset path there is no first request, so the user would tap and see nothing until the chat opened. startGroupChat therefore shows the LoadDialog itself and dismisses it at the start of both onSuccess and onFailure. getGroupId dismisses its own dialog in onSuccess before calling startGroupChat, so the two dialogs never overlap. The fallback path dismisses the second dialog before getGroupId shows a fresh one. That comment in getGroupId becomes false and has to be rewritten. So does the comment in startGroupChat saying any non-200 code does nothing, and the file header that describes two chained requests. One difference reaches today's callers too: the dialog now stays up during request 297 as well. I think that is an improvement, not a regression.

Take arguments of content "缴纳成功" and no group id, the likely shape of what the two existing callers pass. Today a tap runs request 1, dismisses the dialog and runs request 297 with no indicator. Afterwards the flow is the same, with the dialog shown again for request 297. The text, the toasts "请求出错" and "店铺id不能为空", and the "获取群信息失败" message all stay as they are.

Now take arguments with groupId "g1". Today that key is ignored and the user gets both requests. Afterwards a tap runs only request 297 for "g1". On code 200 the group is stored, the chat opens and the screen finishes. If the server answers with another code, presetGroupId becomes null and request 1 runs as usual. If request 297 fails outright, the message shows and the preset stays, so the next tap tries "g1" again. That is reasonable for a transient network failure.

The call inside getGroupId becomes startGroupChat(groupId, false). startGroupChat is private and has no other callers, so changing its signature is safe. Inside the anonymous listener, groupId and fromPreset are effectively final, which the file's Java level already relies on for groupId. Both existing push calls compile and behave as before apart from the dialog, because the new key is optional.

A test should pin down four things. First, a bundle with a non-empty "groupId" never runs request 1 when the group resolves. Second, an empty "groupId" is treated like a missing one. Third, a non-200 answer for a preset id clears it and falls back exactly once, while a non-200 answer for a fetched id does not trigger another request. Fourth, onFailure shows the message without retrying. It is also worth checking that the dialog is dismissed on every branch of startGroupChat, so it is never left on screen after a failed lookup.

@@ -1,9 +1,11 @@
 /*
- * Shows a payment-success message and, when the button is tapped, opens the shop's group chat
- * through two chained requests. getGroupId asks the server for the shop group id and passes a
- * non-empty one to startGroupChat. startGroupChat loads that group's details, stores them through
- * SecondUserInfoManger, starts the RongIM group chat and closes the screen. A failure in the first
- * request ends in a toast, and a failed second request shows a message.
+ * Shows a payment-success message and, when the button is tapped, opens the shop's group chat.
+ * When the arguments carry a non-empty "groupId", startGroupChat is called with it directly;
+ * otherwise getGroupId asks the server for the shop group id and passes a non-empty one to
+ * startGroupChat. startGroupChat loads that group's details, stores them through
+ * SecondUserInfoManger, starts the RongIM group chat and closes the screen. A preset id the server
+ * does not resolve is dropped in favour of getGroupId. A failure in the shop group request ends in
+ * a toast, and a failed group details request shows a message.
  */
 package com.valvatro.dexin.secondui.shop;
 
@@ -28,6 +30,14 @@
 import io.rong.imkit.RongIM;
 
 public class ShopPaySuccessFragment extends ChenjieFragment {
+    /**
+     * Optional argument: the shop group id, when the opening screen already knows it. With it the
+     * button loads the group directly instead of asking the server for the id first.
+     */
+    public static final String ARG_GROUP_ID = "groupId";
+
+    private String presetGroupId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_pay_success;
@@ -41,19 +51,32 @@
             // Uses the "content" argument, or the default success text when that key is absent;
             // with no arguments the layout's own text stays.
             tv_content.setText(b.getString("content", "缴纳成功"));
+            presetGroupId = b.getString(ARG_GROUP_ID);
         }
         find(view, R.id.btn_shop_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getGroupId();
+                openShopGroup();
             }
         });
     }
 
+    /**
+     * Opens the shop group with the preset id when a non-empty one was passed, otherwise asks the
+     * server for the shop group id first.
+     */
+    private void openShopGroup() {
+        if (!TextUtils.isEmpty(presetGroupId)) {
+            startGroupChat(presetGroupId, true);
+        } else {
+            getGroupId();
+        }
+    }
+
 
     private void getGroupId() {
-        // Shown for the first request only; onSuccess or onFailure dismisses it before the group
-        // details are fetched.
+        // Covers the shop group request; onSuccess or onFailure dismisses it before the group
+        // details are fetched, and startGroupChat shows its own dialog for that request.
         LoadDialog.show(getContext());
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
             @Override
@@ -70,7 +93,7 @@
                     // opening a chat.
                     String groupId = (String) result;
                     if (!TextUtils.isEmpty(groupId)) {
-                        startGroupChat(groupId);
+                        startGroupChat(groupId, false);
                     } else {
                         NToast.shortToast(getContext(), "店铺id不能为空");
                     }
@@ -89,7 +112,12 @@
     }
 
 
-    private void startGroupChat(String groupId) {
+    /**
+     * Loads the group details and opens the chat. fromPreset marks an id taken from the arguments;
+     * if the server does not resolve it, it is dropped and the shop group id is requested instead.
+     */
+    private void startGroupChat(String groupId, boolean fromPreset) {
+        LoadDialog.show(getContext());
         AsyncTaskManager.getInstance(getActivity()).request(297, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -98,9 +126,11 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                LoadDialog.dismiss(getContext());
                 GetGroupInfoResponse response = (GetGroupInfoResponse) result;
-                // Only a response with code 200 opens the chat; any other code or a null response
-                // does nothing and leaves the screen open.
+                // Only a response with code 200 opens the chat. Any other code or a null response
+                // leaves the screen open; for a preset id it means the id no longer resolves, so
+                // it is dropped and the shop group id is requested from the server instead.
                 if (response != null && response.getCode() == 200) {
                     SecondGroupEntity group = new SecondGroupEntity(response.getResult().getId(), response.getResult().getCreatorId(),
                             response.getResult().getName(), response.getResult().getPortraitUri(), response.getResult().getType());
@@ -109,12 +139,15 @@
                     SecondUserInfoManger.getInstance().putGroupToDB(group);
                     RongIM.getInstance().startGroupChat(getContext(), response.getResult().getId(), response.getResult().getName());
                     finish();
+                } else if (fromPreset) {
+                    presetGroupId = null;
+                    getGroupId();
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-
+                LoadDialog.dismiss(getContext());
                 showMsg("获取群信息失败");
             }
         });
